The notice sign in the staff world looks sloppy in game. Three of its four lines end in a trailing space, and because a sign centres each line, those lines sit slightly off centre next to the first one. The third line reads "'bored or", with a stray apostrophe and a misspelling of "board". The colours are raw section-sign codes buried inside the text, which makes the wording hard to read or change. The sign should say the same thing, cleanly centred, spelled correctly, still alternating blue and dark green.

In defaultcreater, after the gold floor and wall are placed, a sign post goes down at 100, 99, 100 and its state is cast to Sign. Four setLine calls then write literal strings, each starting with a colour code: "§9This can be", "§2your notice ", "§9'bored or " and "§2whatever... ". A comment explains that §9 and §2 are blue and dark green, alternating line by line. Then update writes the state back.

Two separate problems live in those four literals. The wording is wrong: "'bored" is almost certainly meant to be "board", so the sentence "This can be your notice board or whatever..." comes out with a stray quote and a misspelled word. The layout is wrong too. Sign text is centred per line, so the trailing space on lines 1, 2 and 3 counts as part of each line's width and nudges the visible text to the left, while line 0 has no trailing space. For example, "§2your notice " is 14 characters today with its padding; the intended "§2your notice" is 13, and only the latter centres the words.

The root of both problems is that text, colour and spacing are all fused into one literal per line. Nobody can easily see the padding at the end of a quoted string, and the colour codes sit right against the words. I want the wording in one place as plain strings, with no codes and no padding, and the colouring applied by the code that writes the sign.

So I plan a private static final array of the four line texts near the plugin field, with a short comment explaining that entries must not carry colour codes or surrounding spaces because the sign centres them. The writing code then loops over that array and prefixes each entry with ChatColor.BLUE on even indexes and ChatColor.DARK_GREEN on odd ones. ChatColor.BLUE renders as §9 and DARK_GREEN as §2, so the colours the players see do not change. ChatColor comes from org.bukkit, which the file already depends on, so the only new import is that enum.

I considered just fixing the four literals in place: trimming the spaces and correcting "'bored". That fixes today's text but keeps the raw codes and the easy-to-miss padding, which are exactly how the mistakes slipped in, and the existing comment would still have to explain what §9 and §2 mean. Keeping the alternating colours as a rule in the loop also means a future change of wording cannot accidentally break the alternation.

The loop is bounded by both the array length and the length of s.getLines(), so if someone later adds a fifth entry it is simply not written rather than causing an out-of-range setLine. Legacy signs are short, and a colour prefix costs two characters of each line's width, so the entries are kept short; the longest new line, "§9This can be", is 13 characters, the same as today's first line. The redundant second setType to SIGN_POST after getState and the placement coordinates stay as they are, since they have nothing to do with the text, and update is still called once at the end.

Worked through, line 2 today becomes "§9'bored or " and after the change becomes ChatColor.BLUE followed by "board or", i.e. "§9board or", shorter by the apostrophe and the trailing space. Line 3 goes from "§2whatever... " to "§2whatever...". Line 0 is unchanged as "§9This can be". The comment above the loop has to be rewritten, since it currently describes codes that no longer appear literally, and the class header gets one sentence saying where the sign text now lives.

A test, probably against a mocked Sign, should pin down that exactly four setLine calls happen with indexes 0 to 3, that even indexes start with §9 and odd ones with §2, that no written line ends in a space, and that the third line is "§9board or". Nothing else about the build changes, and the public shape of the class, its constructor and the static defaultcreater stay as they are, so the plugin's registration and the teleport handler's call keep working.

@@ -4,12 +4,14 @@
  * reads, so an instance must be constructed before defaultcreater is called, or the plugin
  * reference is null. Each block lookup goes through getWorld by name, so StaffWorld must exist
  * when it runs. The class implements Listener but declares no event handlers.
+ * The sign text is kept as plain strings in NOTICE_LINES and colored with ChatColor when written.
  */
 package sollanix;
 
 import selbeDex.advancednetworkRightSide;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -22,6 +24,18 @@
 	 * Static, so every instance shares one reference and the last constructor call sets it.
 	 */
 	static advancednetworkRightSide plugin;
+	
+	/**
+	 * The notice text, one entry per sign line, top to bottom. Entries carry no color codes and no
+	 * leading or trailing spaces: the sign centres each line, so padding would push the text off
+	 * centre. Colors are applied when the sign is written, alternating blue and dark green.
+	 */
+	private static final String[] NOTICE_LINES = {
+		"This can be",
+		"your notice",
+		"board or",
+		"whatever..."
+	};
 	
 	public staffworldbuilder(advancednetworkRightSide instance){
 		plugin = instance;
@@ -78,11 +92,13 @@
 		Sign s = (Sign)blockToChange.getState();
 		blockToChange.setType(Material.SIGN_POST);
 		
-		// §9 and §2 are the blue and dark green color codes, alternating line by line.
-		s.setLine(0, "§9This can be");
-		s.setLine(1, "§2your notice ");
-		s.setLine(2, "§9'bored or ");
-		s.setLine(3, "§2whatever... ");
+		// Even lines are blue and odd lines dark green, alternating line by line. Only as many
+		// lines as the sign holds are written.
+		String[] current = s.getLines();
+		for (int i = 0; i < NOTICE_LINES.length && i < current.length; i++) {
+			ChatColor color = (i % 2 == 0) ? ChatColor.BLUE : ChatColor.DARK_GREEN;
+			s.setLine(i, color + NOTICE_LINES[i]);
+		}
 		s.update(); //Update the sign
 	}
 
